BeneficiaryConfig carries rules for the beneficiary form, but a form can only get them as raw nullable lists. To handle one field, each screen has to search those lists, cope with nulls and decide what a blank replacement label means, so screens can easily disagree. Let callers ask the configuration directly whether a named field is mandatory, optional or not listed, which label to show for it given a default, and which mandatory fields are still unfilled for a set of entered values. A configuration without a matrix should simply impose no rules. Existing getters and their results must stay as they are.

FieldMatrix today is a pure holder. It exposes mandatoryFields, optionalFields and replacementLabelFields, each a nullable list with a private setter, and nothing in it answers a question about one field. FieldReplacement is the same: a nullable field and a nullable newLabel, with no code that connects them. Its own comment says it pairs a field name with the label to show in its place, yet the step of picking that label is left to whoever reads the object.

That matters because a form works field by field. For an input called "iban" it needs to know whether the user must fill it in, what caption to print, and at submit time whether it is still empty. With the present members, the first question alone means unwrapping a nullable matrix, then a nullable list, then handling a Boolean? that comes out of the safe call. Every screen that does this probably makes its own choice about what null means.

The label question is worse, because there are more ways to get it wrong. replacementLabelFields can be null, an entry can have a null field, and newLabel can be null or blank. A screen that copies newLabel straight into a caption can end up with an empty caption, and nothing in the present types warns about that. I want that decision made once, next to the data.

I put the rules where the data lives. FieldReplacement gets labelFor, which returns its label only if the name matches and the label is usable. FieldMatrix gets requirementOf, replacementLabelOf and missingMandatoryFields over its own lists. BeneficiaryConfig then offers requirementOf, labelOf and missingMandatoryFields, whose only extra job is to deal with a null matrix. A screen that holds the configuration never needs to unwrap anything.

An alternative is to make the three lists non-null with empty defaults. That would change the declared types of public properties, and a null list would no longer be distinguishable from an empty one for code that cares. The objects are also probably filled by a deserializer, which can write null regardless of the declared type. Reading through orEmpty() inside the lookups gives the same convenience without touching what the properties report.

For the requirement I prefer an enum to a pair of Boolean functions. There are three distinct answers: mandatory, optional, and named by neither list. Two Booleans would leave the third answer implicit and would allow the combination of both being true. FieldRequirement with MANDATORY, OPTIONAL and UNLISTED makes a caller's when expression exhaustive. I choose UNLISTED over a word like hidden, because the matrix only says that it does not mention the field, and whether to hide it is for the screen to decide.

If a name appears in both lists, the answer has to be deterministic. requirementOf checks mandatoryFields first, so MANDATORY wins. That is the safer reading, since treating such a field as optional would let the user submit a form without it. It also agrees with missingMandatoryFields, which looks only at mandatoryFields and would therefore report the same field when it is empty.

Matching is exact, including case. The matrix and the form share field names as identifiers, so "iban" and "IBAN" count as different names. Ignoring case would be a guess about data that this class does not control, and it could merge two names that someone meant to keep apart. I state the exact match in the FieldMatrix comment so that nobody has to infer it from the code.

For labels, a null or blank newLabel counts as no replacement, and the search moves on to the next entry. If two entries name the same field, the first one with a usable label is taken. When none is found, labelOf returns the caller's defaultLabel untouched. That default is a required parameter, because the class has no captions of its own and the caller usually has a string resource at hand.

missingMandatoryFields takes a Map<String, String?> of entered values and returns names in the order in which the matrix lists them, which lets a screen focus the first offender. A missing key, a null value and a value made only of whitespace all count as unfilled. If the same name is listed twice, it is reported once, since two errors for one input would be noise. Keys in the map that the matrix does not mandate are ignored.

Take a matrix with mandatoryFields of "iban" and "city", optionalFields of "phone", and one replacement whose field is "city" and whose newLabel is "Town". Today a caller gets exactly those lists back and has to search them. With the new functions, requirementOf("iban") gives MANDATORY, requirementOf("phone") gives OPTIONAL and requirementOf("fax") gives UNLISTED. labelOf("city", "City") gives "Town", while labelOf("iban", "IBAN") gives "IBAN". For entered values where "iban" is "X1" and "city" is a single space, missingMandatoryFields returns a list holding only "city".

The second case is a configuration whose matrix is null. At present a caller who forgets the check does not compile, or crashes after a !!. With the new functions, requirementOf returns UNLISTED for any name, labelOf returns the default it was given, and missingMandatoryFields returns an empty list. This means that no rules are imposed, which is how I read a configuration that sends no matrix at all.

There is one peculiarity to respect. The header comment says that each getter, together with toString, hashCode and equals, steps the counters stateOne and stateTwo, which all instances share. If the lookups went through getMatrix(), every label drawn on a form would advance them. So the new functions read the private matrix property directly and leave the counters alone. The header should say so, because otherwise a reader would assume that every public member steps them.

Nothing existing changes shape. ResponseMapper refers to BeneficiaryConfig.BeneficiaryBank, and that class keeps its name and members. The additions are functions and an enum, with no new stored property, so whatever fills these objects should meet the same set of fields as before. Tests should pin down the null matrix, null lists, a name in both lists, a blank newLabel followed by a usable one, a whitespace-only value, a duplicated mandatory name and the order of the result. Because the setters are private, such tests probably have to build instances the way the application does, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a beneficiary configuration of four nullable parts: a bank list, a field matrix of
  * mandatory, optional and relabelled fields, and two ItemRemoteKey lists. These are exposed
- * through getters, equality, hashing and a text form. Each getter, plus toString, hashCode and
+ * through getters, equality, hashing and a text form, and the matrix can be queried for single
+ * form fields without touching any counter. Each getter, plus toString, hashCode and
  * equals, also steps the companion counters stateOne and stateTwo, which are kept modulo 128 and
  * shared by all instances. toString builds its labels with decryptString. That method maps
  * keySchedule through a method fetched via ReflectionCache, then runs each pair of ints through a
@@ -77,6 +78,32 @@
         stateTwo = i3 % 128
         val i4 = i3 % 2
         return r2
+    }
+
+    /**
+     * Tells what the matrix demands of the named form field. Without a matrix there are no rules,
+     * so every field is UNLISTED. Reads the property directly and steps no counter.
+     */
+    fun requirementOf(field: String): FieldRequirement {
+        val rules = matrix ?: return FieldRequirement.UNLISTED
+        return rules.requirementOf(field)
+    }
+
+    /**
+     * Returns the label to show for the named form field: the replacement from the matrix if it
+     * has a usable one, otherwise defaultLabel. Steps no counter.
+     */
+    fun labelOf(field: String, defaultLabel: String): String {
+        return matrix?.replacementLabelOf(field) ?: defaultLabel
+    }
+
+    /**
+     * Returns the mandatory fields that the entered values leave unfilled, in matrix order.
+     * Without a matrix nothing is mandatory and the result is empty. Steps no counter.
+     */
+    fun missingMandatoryFields(values: Map<String, String?>): List<String> {
+        val rules = matrix ?: return emptyList()
+        return rules.missingMandatoryFields(values)
     }
 
     /**
@@ -212,6 +239,20 @@
     }
 
     /**
+     * What the field matrix says about one form field.
+     */
+    enum class FieldRequirement {
+        /** The user has to fill the field in. */
+        MANDATORY,
+
+        /** The user may leave the field empty. */
+        OPTIONAL,
+
+        /** Neither list of the matrix names the field. */
+        UNLISTED
+    }
+
+    /**
      * One selectable bank: id, name and SWIFT code, readable from outside but assignable only
      * inside the class.
      */
@@ -228,7 +269,8 @@
 
     /**
      * Lists which form fields are mandatory and which optional, plus FieldReplacement entries that
-     * relabel fields.
+     * relabel fields. The lookups match names exactly, including case, and treat a null list as
+     * empty.
      */
     class FieldMatrix {
         var mandatoryFields: List<String>? = null
@@ -239,6 +281,40 @@
 
         var replacementLabelFields: List<FieldReplacement>? = null
             private set
+
+        /**
+         * Classifies the named field. A field named by both lists counts as mandatory.
+         */
+        fun requirementOf(field: String): FieldRequirement {
+            if (mandatoryFields.orEmpty().contains(field)) {
+                return FieldRequirement.MANDATORY
+            }
+            if (optionalFields.orEmpty().contains(field)) {
+                return FieldRequirement.OPTIONAL
+            }
+            return FieldRequirement.UNLISTED
+        }
+
+        /**
+         * Returns the first usable replacement label for the named field, or null if there is none.
+         */
+        fun replacementLabelOf(field: String): String? {
+            for (replacement in replacementLabelFields.orEmpty()) {
+                val label = replacement.labelFor(field)
+                if (label != null) {
+                    return label
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns each mandatory field whose value is absent, null or blank, once and in list
+         * order.
+         */
+        fun missingMandatoryFields(values: Map<String, String?>): List<String> {
+            return mandatoryFields.orEmpty().distinct().filter { values[it].isNullOrBlank() }
+        }
     }
 
     /**
@@ -250,6 +326,17 @@
 
         var newLabel: String? = null
             private set
+
+        /**
+         * Returns newLabel if this entry is for the named field, or null if it is for another field
+         * or its label is null or blank.
+         */
+        fun labelFor(name: String): String? {
+            if (field != name) {
+                return null
+            }
+            return newLabel?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
